After someone adds feedback and comes back to the feedback screen, only the "my feedback" tab shows the new entry. The "all feedback" tab keeps showing the list it loaded when the screen first opened, so the new entry is missing there until the whole screen is left and reopened. Once an add succeeds, switching to the all tab should load a fresh list that includes the new entry. Tapping between the tabs without adding anything should still just switch panes, without reloading either one.

The screen is an ActivityGroup holding two embedded feedback lists, one per tab. Each tab has an int load flag: 0 means the pane still has to be built, 1 means its view is already in the layout. The all tab's click handler highlights the tab, shows layoutAllfb, hides layoutMyfb, and calls initAllfb only while allfbLoad is 0. After the first load, every later tap only changes visibility. Its own comment already admits the gap: allfbLoad is never reset after onCreate, so adding feedback does not refresh this pane.

When the add screen returns, onActivityResult handles request code 1 with result code 1 by setting myfbLoad to 0 and calling selectMyFb. That rebuilds the user's pane, and the new entry shows up there. Nothing touches allfbLoad, so a later tap on the all tab finds the flag at 1 and shows the list built before the add. Any feedback the user just sent belongs in both lists, so the all pane ends up wrong in exactly the case where the user is most likely to look for their entry.

Resetting allfbLoad in onActivityResult is not enough on its own. initAllfb starts with getLocalActivityManager().getActivity("allfb") and discards the result, so that call does nothing. It then clears layoutAllfb and calls startActivity("allfb", intent) with a plain intent to FeedbackContentActivity. LocalActivityManager keeps embedded activities by id. When an activity with that id is already running and the new intent matches the old one, startActivity hands back the existing window rather than creating a new activity. So even with the flag at 0, initAllfb would put the same stale decor view back into the pane and nothing would be fetched again. The rebuild only works if the running "allfb" activity is destroyed first. I will replace the useless getActivity call with destroyActivity("allfb", true), which finishes it and removes it from the manager. The following startActivity then creates a fresh FeedbackContentActivity that loads its list from the start.

So there are two causes, and both have to be fixed: the flag is never cleared after an add, and the rebuild path cannot actually rebuild. Clearing the flag without the destroy gives a tap that looks like a reload but shows old data. Adding the destroy without clearing the flag changes nothing, because initAllfb is never reached again.

I considered reloading the all pane eagerly inside onActivityResult, next to the user's pane. I prefer marking it stale. After a successful add, onActivityResult always moves the user to the my-feedback tab, so the all pane is hidden at that moment. Rebuilding it there would start an embedded activity, and probably a network request, for a list the user may never open. The file already loads panes lazily through these flags, and the myfb launch path leaves the all pane unloaded until its tab is first tapped. Clearing allfbLoad fits that pattern: the rebuild happens on the next tap, when the pane becomes visible.

Another option is setting a flag such as FLAG_ACTIVITY_CLEAR_TOP on the intent so startActivity replaces the existing activity itself. That would change the intent for every start, including the first, and it spreads the reload decision across the flag and the intent. An explicit destroy right before the clear and restart keeps the teardown in one visible place, directly above the removeAllViews that drops the old view.

While I am in the click handler, I will move its body into a selectAllFb method that mirrors selectMyFb: same highlight and visibility calls, then initAllfb only while allfbLoad is 0. The two panes then have the same shape: onActivityResult marks a pane stale, and the matching select method rebuilds it when it is shown. The listener becomes a single call, and the comment that claims allfbLoad is never reset goes away with the old body, which matters because after this change it would be false. I will leave the else branch in onCreate as a direct initAllfb call. It runs on a fresh activity with nothing to destroy, and switching it to the select method could change how the tabs are highlighted on first open, which is not part of this fix.

Here is the common path. The screen is opened without a type extra, as it is from the home screen. The else branch calls initAllfb, and allfbLoad becomes 1. The user taps the right header button, adds feedback, and the add screen returns result code 1. Today myfbLoad goes to 0, selectMyFb rebuilds the user's pane, and allfbLoad stays 1. A tap on the all tab finds allfbLoad at 1, just swaps visibility, and shows the pre-add list without the entry. With the change, onActivityResult sets both myfbLoad and allfbLoad to 0. The tap reaches selectAllFb, sees 0, and initAllfb destroys "allfb", clears the layout, starts a new FeedbackContentActivity, and sets allfbLoad back to 1. The new list includes the entry. A second tap on the all tab sees 1 and only swaps panes, so normal tab switching causes no extra reloads.

Now the same add when the screen was opened with type "myfb". allfbLoad is 0 from the start, and the all pane has never been started. onActivityResult sets it to 0 again, which is harmless. On the first tap, initAllfb calls destroyActivity for an id the manager does not hold yet. LocalActivityManager treats that as nothing to do and returns without error. startActivity then creates the pane for the first time, exactly as it would today.

If the add screen returns anything other than 1, such as the cancelled result from pressing back, the default branch still does nothing. Neither flag moves, and both panes keep what they show. That is correct, because nothing was added.

Several things stay as they are. The header's right button still starts the add screen with request code 1. The result-code switch still only acts on 1. selectMyFb still rebuilds the user's pane only when myfbLoad is 0. The decor view of the newly started activity still becomes the pane's only child after removeAllViews. The launch paths from elsewhere in the program also stay the same: the home screen starts this activity with a plain intent and never sees these flags.

The class comment at the top says a result code of 1 clears myfbLoad and reselects the user's pane. That sentence has to be updated to say both flags are cleared and that the all pane is rebuilt the next time its tab is tapped. The comment above case 1 in onActivityResult also needs to explain why the user's list reloads immediately while the all list is only marked stale. initAllfb gets a short comment on why the destroy comes first, because without it the reset flag would quietly show the old list again.

A test should open the screen without extras and record the activity the local activity manager holds under "allfb". It should then deliver request code 1 with result code 1, click txtAllfb, and assert that "allfb" is now a different instance, and that layoutAllfb is visible while layoutMyfb is invisible. A second click should leave the same instance in place. Delivering result code 0 instead should leave the original instance untouched after the click. A launch with type "myfb" followed by a successful add and one all-tab click should produce exactly one "allfb" activity.

@@ -3,9 +3,10 @@
  * user's own, in two stacked layouts inside an ActivityGroup, and switches between them with the
  * txtAllfb and txtMyfb tabs. Each pane is started through the local activity manager only when it
  * is first shown, which myfbLoad and allfbLoad track. The header's right button opens
- * FeedbackAddActivity with request code 1. A result code of 1 clears myfbLoad and reselects the
- * user's pane, which rebuilds it so the new entry appears. A "type" extra of "myfb" opens the
- * user's pane first; otherwise the all pane opens first.
+ * FeedbackAddActivity with request code 1. A result code of 1 clears both myfbLoad and allfbLoad
+ * and reselects the user's pane, which rebuilds it so the new entry appears; the all pane, which
+ * stays hidden, is rebuilt from scratch the next time its tab is tapped so it shows the entry too.
+ * A "type" extra of "myfb" opens the user's pane first; otherwise the all pane opens first.
  */
 package com.ny33333.longjiang.shijian;
 
@@ -66,15 +67,7 @@
 		txtAllfb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				txtAllfb.setBackgroundResource(R.drawable.btn_background);
-				txtMyfb.setBackgroundResource(0);
-				layoutAllfb.setVisibility(View.VISIBLE);
-				layoutMyfb.setVisibility(View.INVISIBLE);
-				// Only the first tap loads this pane; later taps just flip visibility. allfbLoad
-				// is never reset after onCreate, so adding feedback does not refresh this pane.
-				if (allfbLoad == 0) {
-					initAllfb();
-				}
+				selectAllFb();
 			}
 		});
 		
@@ -101,9 +94,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			switch (resultCode) {
-			// Result code 1 is the add screen's success (setResult(1, ...)): reload the user's list.
+			// Result code 1 is the add screen's success (setResult(1, ...)): the new entry belongs in
+			// both lists. The user's list is reloaded now because it is shown at once; the all list
+			// is hidden, so it is only marked stale and rebuilt the next time its tab is tapped.
 			case 1:
 				myfbLoad = 0;
+				allfbLoad = 0;
 				selectMyFb();
 				break;
 			default:
@@ -116,7 +112,9 @@
 	 * 初始化全部反馈
 	 */
 	private void initAllfb() {
-		getLocalActivityManager().getActivity("allfb");
+		// The old pane is destroyed, or startActivity would reuse it as it is and not reload, and
+		// resetting allfbLoad after an add would show the same stale list again.
+		getLocalActivityManager().destroyActivity("allfb", true);
 		layoutAllfb.removeAllViews();
 
 		Intent intent = new Intent();
@@ -173,4 +171,20 @@
 			initMyfb();
 		}
 	}
+
+	/**
+	 * 选择全部反馈
+	 */
+	private void selectAllFb() {
+		txtAllfb.setBackgroundResource(R.drawable.btn_background);
+		txtMyfb.setBackgroundResource(0);
+		layoutAllfb.setVisibility(View.VISIBLE);
+		layoutMyfb.setVisibility(View.INVISIBLE);
+		// The pane is rebuilt only while allfbLoad is 0: before its first load, and after a
+		// successful add, which onActivityResult marks by clearing the flag. Other taps just flip
+		// visibility.
+		if (allfbLoad == 0) {
+			initAllfb();
+		}
+	}
 }
